Changing the color of the circular loading view while it is spinning stops the loop, because only the animation is swapped and nothing starts it again. The view also lacks the setLoading shortcut that the basic loading view has, so screens must branch between starting and stopping themselves.

A loop that is running or requested should carry on in the new color, also after saved view state is restored, and setting the color already shown should do nothing. Add setLoading(Boolean), where a repeated true must not restart the loop. A stopped view must stay stopped when its color changes.

The view has two pieces of state, its color and whether it is loading, and at present it remembers neither. setLoadingColor goes straight into a when and calls setAnimation, while startLoading and stopLoading forward directly to playAnimation and cancelAnimation. Each call works alone, but they do not work together. In Lottie, setAnimation discards the current composition and ends a running animator, and nothing in setLoadingColor calls playAnimation afterwards. The existing comment even says that playback is not started, which is right for a stopped view and wrong for a spinning one.

Take a view that starts out BLUE. The caller runs startLoading and then setLoadingColor(CORAL). Under the present code the coral animation is loaded and stands still, so the user sees a frozen ring during an operation that is still in progress. With the new code, setLoadingColor first notes that loading was requested, applies CORAL, and then calls playAnimation, so the ring goes on spinning in coral. If the caller has run stopLoading before choosing CORAL, the request flag is false and isAnimating should be false too, so only the animation changes.

To decide whether to continue, I could rely on isAnimating alone, but that is not enough. Lottie loads animations asynchronously, so a startLoading call can come before the composition is ready, and isAnimating still reports false at that point. A view that is not on screen can be in the same position. I therefore record the caller's request in loadingRequested and combine it with isAnimating. The second half covers a loop that began without startLoading, for example one started by playAnimation directly. isAnimating has to be read before the swap, because the swap itself is what ends the loop.

The continued loop starts at the first frame of the new animation. I considered carrying the progress over, but progress set on a composition that is still loading is applied later, and playAnimation goes back to the beginning anyway. For a short endless ring, a restart at the moment the color changes is barely noticeable, and it keeps the method simple.

Once a swap can start playback, choosing the same color again becomes a case of its own. A screen that renders its whole state on each update would call setLoadingColor(BLUE) on a view that is already blue, and each call would throw the ring back to its first frame. Remembering the color in appliedColor and returning early when it matches avoids this. That also means the constructor path has to record its color, otherwise the first call with the color from the layout would reload the animation for nothing.

This is a good reason to have a single mapping from color to animation. At present the when in setLoadingColor and the when in applyStyleAttributes contain the same two branches, and the comment warns that a new color has to be added to both. I move the mapping into a private applyColor, which also sets appliedColor, and both paths use it. Putting the resource on the enum constants would work as well, but it would change the constructor of a public enum for little gain, and the when already forms a clear mapping. The infinite repeat count and the restart mode in applyStyleAttributes stay where they are.

For setLoading, the simplest version would call startLoading or stopLoading according to the flag. The trouble is that playAnimation always begins at the start, so passing true on each render would make the ring jump. With the new code, the first setLoading(true) starts the loop and a second one finds loadingRequested already true and does nothing. Passing false always goes through to stopLoading, even when no request is recorded, because the view may be animating for another reason. startLoading keeps its present meaning and still restarts, so existing callers get what they get today.

Restoring view state needs care because of the early return. Lottie saves its own animation resource and playing state and brings them back in onRestoreInstanceState. A view whose layout says BLUE may come back showing CORAL while appliedColor still says BLUE, and a later setLoadingColor(BLUE) would then be ignored. I clear appliedColor after the super call, so the next color is always applied. Restoring can also replace an animation that a screen has already started during setup, so playAnimation runs again when loadingRequested is true. Saving the color and the flag separately would duplicate what Lottie already stores.

One limit remains. A caller who uses startLoading but then stops the view with cancelAnimation or pauseAnimation leaves loadingRequested true, so a later color change would start the loop again. The view is used in the sign-up screen's binding and in a loading list item, and those screens probably go through startLoading and stopLoading, but this still has to be checked. Overriding cancelAnimation to clear the flag is tempting, yet some Lottie versions call it themselves when the view is detached, which would lose a valid request.

Tests should pin down that a color change after startLoading leaves the view animating once the composition has loaded, and that the same change after stopLoading does not. They should also check that choosing the current color again or repeating setLoading(true) does not reset the progress, that setLoading(false) stops a loop started by playAnimation, and that a color set after a state restore is applied even when it equals the one from the layout.

@@ -2,12 +2,13 @@
  * A Lottie view that loops a circular loading animation in blue or coral and implements
  * LoadingCallback by playing or cancelling it. Each constructor reads loading_circularColor, picks
  * the matching animation, and sets infinite restart repetition. Construction does not start
- * playback. setLoadingColor swaps the animation afterwards. Unlike the basic loading view, it has
- * no setLoading shortcut, so callers use startLoading and stopLoading directly.
+ * playback. setLoadingColor swaps the animation afterwards without ending a running loop, and
+ * setLoading takes the wanted state as a flag that may be passed repeatedly.
  */
 package kr.mellevo.designsystem.loading
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -24,6 +25,12 @@
         BLUE, CORAL,
     }
 
+    // Null after a state restore, when Lottie may show another color than the one applied here.
+    private var appliedColor: CircularLoadingColor? = null
+
+    // What the caller asked for. isAnimating can still be false while the animation is loaded.
+    private var loadingRequested = false
+
     constructor(context: Context) : super(context) {
         applyStyleAttributes(attrs = null)
     }
@@ -37,10 +44,22 @@
     }
 
     /**
-     * Repeats the color-to-animation mapping in applyStyleAttributes, so a new color needs a
-     * branch in both places. Only the animation changes; playback is not started.
+     * Setting the color already shown does nothing. A running loop continues in the new color
+     * from the first frame; a stopped view only changes its animation.
      */
     fun setLoadingColor(loadingColor: CircularLoadingColor) {
+        if (loadingColor == appliedColor) return
+        // Read before the swap, because setAnimation ends a running loop.
+        val keepLoading = loadingRequested || isAnimating
+        applyColor(loadingColor)
+        if (keepLoading) playAnimation()
+    }
+
+    /**
+     * The only color-to-animation mapping, so a new color needs a branch here alone.
+     */
+    private fun applyColor(loadingColor: CircularLoadingColor) {
+        appliedColor = loadingColor
         when (loadingColor) {
             CircularLoadingColor.BLUE -> {
                 setAnimation(ColorIds2.circular_loading_blue050)
@@ -54,8 +73,34 @@
     /**
      * Playing is left to the caller, since the constructors only prepare the animation.
      */
-    override fun startLoading(){ playAnimation() }
-    override fun stopLoading(){ cancelAnimation() }
+    override fun startLoading(){
+        loadingRequested = true
+        playAnimation()
+    }
+    override fun stopLoading(){
+        loadingRequested = false
+        cancelAnimation()
+    }
+
+    /**
+     * Suits state that is rendered repeatedly: true leaves a loop that was already requested
+     * alone, while startLoading always restarts it from the first frame.
+     */
+    fun setLoading(isLoading: Boolean) {
+        when {
+            !isLoading -> stopLoading()
+            !loadingRequested -> startLoading()
+        }
+    }
+
+    /**
+     * Lottie restores its own saved animation, which may not be the color applied here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        appliedColor = null
+        if (loadingRequested) playAnimation()
+    }
 
     private fun applyStyleAttributes(
         attrs: AttributeSet? = null,
@@ -77,14 +122,7 @@
                     CircularLoadingColor.BLUE.ordinal
                 )
             ]
-            when(color){
-                CircularLoadingColor.BLUE -> {
-                    setAnimation(ColorIds2.circular_loading_blue050)
-                }
-                CircularLoadingColor.CORAL -> {
-                    setAnimation(ColorIds2.circular_loading_coral050)
-                }
-            }
+            applyColor(color)
             // Loops forever from the first frame until stopLoading cancels it.
             repeatCount = LottieDrawable.INFINITE
             repeatMode = LottieDrawable.RESTART
